The trigger buttons in the power view choose light or dark icons only from the active theme id, and only when that id contains a lowercase "dark". A dark theme whose id is spelled differently gets the light icons, which are hard to see on a dark background. Nothing can correct a wrong guess either way. Users should be able to force the dark or light trigger icons with the `com.ralvelor.mcuxpresso.swo.ui.iconTheme` system property, using the value "dark" or "light". If the property is unset or has any other value, the current theme detection should apply unchanged.

Today `initializeImageRegistry` decides the icon variant inline. It reads the `IThemeEngine` from the default display's data under "org.eclipse.e4.ui.css.swt.theme". It sets `themeImgSuffix` to "_dark" only if the engine exists, it has an active theme, and that theme's id contains "dark". `contains` is case-sensitive, so an id that spells the word with capitals, or one that never uses the word, falls through to the empty suffix. The eight trigger keys then load files such as "icons/level_high_start.png" even though the workbench is dark. The reverse can also happen: a light theme whose id contains "dark" gets the dark icons. In both cases the user has no way to correct it.

The file already lets a system property steer behaviour. `SWTBOT_DEFAULT_KEY` is read through `System.getProperty` with a default. An override property fits that pattern and works from an eclipse.ini `-D` line or a launch configuration, with no new preference page or UI. I will name it from `PLUGIN_ID` plus ".iconTheme", which gives "com.ralvelor.mcuxpresso.swo.ui.iconTheme". That places it under the plug-in's own namespace, and I will expose the name as a public constant next to the SWTBot key.

I could make the detection case-insensitive instead. That still guesses from an id the plug-in does not control, and it would quietly change which icons some themes get today. The task asks that default behaviour stay as it is. So the `contains("dark")` test stays exactly as written, and the property is only consulted first.

I will move the suffix decision into a small private static helper, `getThemeImageSuffix`. It trims the property value and compares it without regard to case. "dark" returns "_dark" and "light" returns "". Any other value, such as "auto", a typo or an empty string, falls through to the existing engine check, which keeps its null guards and comment. `initializeImageRegistry` then only holds the result in a final local, and the `String.format` calls for the eight trigger icons do not change. Keeping the logic in one method also makes it easy to test without building a registry.

Two examples show the effect. With `-Dcom.ralvelor.mcuxpresso.swo.ui.iconTheme=Dark` under a light theme, the current code registers `IMG_TRIGGER_LVL_HIGH_START` from "icons/level_high_start.png". The new code uses "icons/level_high_start_dark.png". Under a theme whose id contains "dark", with the property set to "light", the current code gives "icons/pulse_low_stop_dark.png" for `IMG_TRIGGER_PULSE_LOW_STOP`. The new code gives "icons/pulse_low_stop.png". With no property set, both versions give the same paths.

The other icons are not affected. The plain icons, those loaded through `IconsUtils` from other bundles, and the shared workbench image never took the suffix, and they still don't. The override cannot point at files that do not exist: both variants are already required for each trigger icon, as the comment before them says.

The image registry is filled lazily, once, on first use. So the property is read only then, and changing it at runtime has no effect until the next start. That matches how the theme is sampled today. The class header comment says the trigger icons switch only under a dark theme, so I will update it to mention the override. The inline comment about the empty suffix will also mention forcing.

A test should set the property to "dark", "LIGHT", " dark " and "bogus", and check the returned suffix in each case. The first three should ignore the theme, and "bogus" should match what detection gives with no property at all. Callers that fetch trigger images by key from the registry still get an image under the same key either way.

@@ -3,7 +3,9 @@
  * flags and starts an ITM console manager, which stop later shuts down. The image registry is
  * filled under the keyed constants, some from this bundle's icons folder, some from other Eclipse
  * bundles through IconsUtils, and one from the workbench's shared images. Only the trigger icons
- * switch to a "_dark" file under a dark theme. All messages reach the plug-in log at INFO
+ * switch to a "_dark" file, either under a detected dark theme or when the ICON_THEME_PROPERTY
+ * system property forces "dark" (or "light" forces the plain files). All messages reach the
+ * plug-in log at INFO
  * severity, and logDebug filters them by level against the flags set in start.
  */
 package com.ralvelor.mcuxpresso.swo.ui;
@@ -88,6 +90,12 @@
     // SWTBot widget search key, overridable by system property
     public static final String SWTBOT_DEFAULT_KEY = System.getProperty("org.eclipse.swtbot.search.defaultKey", "org.eclipse.swtbot.widget.key");
 
+    /**
+     * System property that forces the trigger icon variant: "dark" or "light", compared without
+     * regard to case. Any other value, or no value, keeps the detection from the active theme.
+     */
+    public static final String ICON_THEME_PROPERTY = PLUGIN_ID + ".iconTheme";
+
     // Unique identifiers used for SWTBot testing
     public static final String SWOPROFILE_SAMPLES_TAB_ID = "swoprofile.samplesTab";
     public static final String SWOPROFILE_DETAILS_TAB_ID = "swoprofile.detailsTab";
@@ -174,18 +182,9 @@
 
     @Override
     protected void initializeImageRegistry(final ImageRegistry reg) {
-        //Image loading when using different CSS
-        final IThemeEngine engine = (IThemeEngine) Display.getDefault().getData("org.eclipse.e4.ui.css.swt.theme");
-        // An empty suffix selects the light icons; under a dark theme the format below yields e.g.
-        // "icons/level_high_start_dark.png".
-        String themeImgSuffix = "";
-
-        // The engine or its active theme can be absent, hence the null checks; contains() is
-        // case-sensitive, so only a lowercase "dark" in the id selects the dark icons.
-        if (engine != null && engine.getActiveTheme() != null
-                && engine.getActiveTheme().getId().contains("dark")) {
-            themeImgSuffix = "_dark";
-        }
+        // An empty suffix selects the light icons; under a dark theme, or when forced, the format
+        // below yields e.g. "icons/level_high_start_dark.png".
+        final String themeImgSuffix = getThemeImageSuffix();
 
         // Plain icons from this plug-in's own bundle; mergesessions.png and coverage.png each back
         // two different keys.
@@ -236,6 +235,32 @@
     }
 
     /**
+     * Returns "_dark" when the trigger icons should use their dark files, otherwise "". A
+     * recognised ICON_THEME_PROPERTY value wins; otherwise the active CSS theme decides.
+     */
+    private static String getThemeImageSuffix() {
+        final String forced = System.getProperty(ICON_THEME_PROPERTY);
+        if (forced != null) {
+            if ("dark".equalsIgnoreCase(forced.trim())) {
+                return "_dark";
+            }
+            if ("light".equalsIgnoreCase(forced.trim())) {
+                return "";
+            }
+        }
+
+        //Image loading when using different CSS
+        final IThemeEngine engine = (IThemeEngine) Display.getDefault().getData("org.eclipse.e4.ui.css.swt.theme");
+        // The engine or its active theme can be absent, hence the null checks; contains() is
+        // case-sensitive, so only a lowercase "dark" in the id selects the dark icons.
+        if (engine != null && engine.getActiveTheme() != null
+                && engine.getActiveTheme().getId().contains("dark")) {
+            return "_dark";
+        }
+        return "";
+    }
+
+    /**
      * Resolves the file relative to this plug-in's bundle root via FileLocator and stores the
      * resulting descriptor under the key.
      */
